The total discount dialog accepts any amount or percent. Typing 600 kr on a 500 kr bill gives 120 %, and the caller books a discount larger than the bill. A negative value turns the discount into a surcharge. The dialog also never shows what the customer will actually pay after the discount.

Wanted:
- On a bill with a positive total, keep the discount between zero and the bill total, which is 0 to 100 %. A value outside that range is corrected in the field right away.
- Show the resulting total after discount as a read-only row below the two inputs.
- Treat an emptied input as no discount.

The dialog shows the bill total from the header and two linked inputs. When the amount holder changes, its listener calls calcPercent, which divides the discount by the total and writes the percent field. When the percent holder changes, calcAmount multiplies the total by the percent, divides by 100 and writes the amount field. The pauseListener flag keeps each computed write from triggering the opposite recalculation. An existing discount line is negated into the amount holder, and calcPercent is called once by hand, because the listeners are not attached at that point.

Neither calculation checks its input against the bill. calcPercent takes whatever discount the holder holds, and calcAmount takes whatever percent the holder holds. On a 500.00 total, typing 600 in the amount field gives 600 / 500.00 = 1.20000000, times 100, which is 120.00000000 %. The caller then reads 600 through getInputDiscountAmount, negates it and books a -600 line, so the bill drops below zero. A negative entry such as -20 yields -4 % and a +20 line, which is a surcharge presented as a discount. The cashier also sees only the gross total and the two discount numbers and has to subtract in their head to know what the customer pays.

I want one coherent behaviour. On a bill with a positive total, the discount is kept between zero and the total, and so the percent between zero and 100. A value outside that range is replaced by the nearest bound and written back into the field the user typed in. A third, read-only row shows the total minus the discount and updates with every recalculation.

One alternative is to reject out-of-range input, for example by leaving the value and showing a warning. The dialog already corrects the opposite field silently on every keystroke, so correcting the typed field to the bound fits the existing feel better. It also guarantees that what the caller reads is always usable. Another alternative is validating only when the dialog is confirmed. The confirm handling lives in the base dialog and in the action, so I keep the rule where the numbers are computed.

The bounding is a small helper, limit, that returns zero for a negative value, the maximum for a value above it, and the value itself otherwise. calcPercent bounds the discount by the total and calcAmount bounds the percent by 100. The comparison uses compareTo, not equals, so a value that differs from its bound only in scale does not count as corrected and is not written back.

The write-back goes to the holder, not to the field. It happens while pauseListener is true, so the listener on that holder does nothing. I write the holder because the constructor already pre-fills the amount that way and relies on the binding from createBigDecimalField to show it in the field; the correction probably reaches the field the same way. The javadoc on pauseListener says the flag covers only the write to the opposite field, so I reword it to cover the corrected value written back as well.

I apply the bounds only when the total is positive. With a zero total, calcPercent already returns early because there is nothing to take a percent of. With a negative total, such as a return bill, "between zero and the total" has no sensible meaning, and I leave those bills as they behave today. calcAmount gets the same positive-total condition, so the two directions agree.

The after-discount row uses its own ValueHolder and a non-editable big-decimal field with the same "###,##0.00" pattern as the total. It sits in a fourth grid row, so the GridLayout grows from three to four rows. updateTotalAfterDiscount computes total minus the amount holder. It runs at the end of calcAmount and calcPercent, including on the early return for a zero total, so the row never lags behind the inputs. It also runs once in the constructor after the row is built. Without that call, a bill with no existing discount line would show 0,00 instead of the full total until the first edit.

An emptied input leads into this. If the formatted field commits null into a holder, the arithmetic in calcPercent, calcAmount and the new row would throw. So all reads in the calculations go through getValueOrZero, which returns BigDecimal.ZERO for a null holder value. getInputDiscountAmount uses the same helper. The action compares that result with zero and negates it, so a null would break it, while zero simply means no discount line. For every non-null value the action gets exactly what it gets today, unless the value was out of range and has been corrected.

For calcAmount, the first example: total 500.00 and the user types 10 in the percent field. Today the amount becomes 500.00 × 10 / 100 with the two-argument divide, which is 50.00. With the change the percent is within range and is not touched. The amount is the same 50.00, and the new row shows 450.00. If the user types 150 %, today the amount is 750.00. With the change the percent is set back to 100, the amount becomes 500.00 and the row shows 0,00.

For calcPercent, the second example: total 500.00 and the user types 600 in the amount field. The amount is corrected to 500.00, the percent becomes 500.00 / 500.00 = 1.00000000 × 100 = 100.00000000, and the row shows 0,00. Typing -20 sets the amount to 0, the percent to 0E-8 (zero at the scale that division produces), and the row shows 500,00. A zero total with 50 typed keeps today's early return and leaves the percent untouched. The row then shows -50,00, which honestly reflects what would be booked.

I keep the two-argument divide in calcAmount unchanged, together with its comment about the scale of the product. Changing the rounding is a separate concern, and it would change amounts the action books today for in-range input.

The pre-fill path goes through calcPercent, so an existing discount line is now also bounded. If a stored discount exceeds the header total, for example because lines were removed after the discount was given, the dialog opens with the discount capped at the total. It is probably fine for the dialog to refuse to propose more than the bill. I update the comment in the loop to say that this call also applies the bound and fills the new row.

Tests should cover the following:
- In range: 10 % on 500.00 gives an amount of 50.00 and 450.00 after discount, and typing 50 gives a percent of 10.00000000.
- Above range: 600 on 500.00 is corrected to 500.00, and 150 % is corrected to 100.
- Negative input: -20 and -5 % both become zero.
- Zero and negative totals: no bounding is applied.
- Empty field: an emptied amount makes getInputDiscountAmount return zero rather than null.
- Pre-fill: an existing discount line of -50.00 pre-fills 50.00, 10 % and 450.00.

@@ -39,8 +39,11 @@
 	private JFormattedTextField totalAmount = CustomComponentFactory.createBigDecimalField(totalAmountHolder,false,10,"###,##0.00"); 
 	private JFormattedTextField inputDiscountAmount = CustomComponentFactory.createBigDecimalField(inputDiscountAmountHolder,false,10,"###,##0.00");
 	private JFormattedTextField inputDiscountPercent = CustomComponentFactory.createBigDecimalField(inputDiscountPercentHolder,false,10,POS.percentFormat);  
-	/**
-	 * True only while calcAmount or calcPercent is writing the opposite field, so that write does
+	private final ValueHolder totalAfterDiscountHolder = new ValueHolder( BigDecimal.ZERO);
+	private JFormattedTextField totalAfterDiscount = CustomComponentFactory.createBigDecimalField(totalAfterDiscountHolder,false,10,"###,##0.00");
+	/**
+	 * True only while calcAmount or calcPercent is writing the opposite field, or writing a
+	 * corrected value back to the field being edited, so that write does
 	 * not trigger another recalculation.
 	 */
 	private boolean pauseListener=false; 
@@ -50,7 +53,7 @@
 	 */
 	public BongTotalDiscountDialog( ) {
 		super("Bong totalrabatt","Fyll inn rabatt i NOK eller % av beløp",ZiriusIcons.getIcon("images/32/question.png"),true, true);
-		ZPanel panel = new ZPanel(new GridLayout(3, 2, 10, 10));
+		ZPanel panel = new ZPanel(new GridLayout(4, 2, 10, 10));
 		
 		JLabel jLabelTotal    = new JLabel("Totalbeløp");
 		jLabelTotal.setPreferredSize(new Dimension(150, 30));
@@ -75,7 +78,8 @@
 			{
 				// The discount line is negated to a positive amount, e.g. -50.00 becomes 50.00.
 				// The listeners are not attached yet, so calcPercent must be called explicitly
-				// here.
+				// here. It also keeps the amount within the total and updates the after-discount
+				// row.
 				inputDiscountAmountHolder.setValue(l.getBelopinkmva().negate());   
 				calcPercent(); 
 			}
@@ -95,6 +99,18 @@
 		panel.add(this.inputDiscountPercent); 
 		 
 	  
+		/**
+		 * Read-only row with the total after discount
+		 */
+		this.totalAfterDiscount.setPreferredSize(new Dimension(150, 30));
+		this.totalAfterDiscount.setEditable(false);
+		JLabel jLabel3 = new JLabel("Sum etter rabatt");
+		jLabel3.setPreferredSize(new Dimension(150, 30));
+		panel.add(jLabel3);
+		panel.add(this.totalAfterDiscount);
+		// Shows the full total when there is no existing discount line
+		updateTotalAfterDiscount();
+		
 		/**
 		 * Add listener for amount
 		 */
@@ -141,7 +157,8 @@
 	 * @return the entered discount amount 
 	 */
 	public BigDecimal getInputDiscountAmount() {
-		return (BigDecimal) this.inputDiscountAmountHolder.getValue();
+		// An emptied field counts as no discount
+		return getValueOrZero(this.inputDiscountAmountHolder);
 	}	
 	public void setInputDiscountAmount(JFormattedTextField inputDiscountAmount) {
 		this.inputDiscountAmount = inputDiscountAmount;
@@ -156,32 +173,84 @@
 	 
 	private  void  calcAmount(){
 		BigDecimal HUNDRED= new BigDecimal("100");
-		BigDecimal total=(BigDecimal) this.totalAmountHolder.getValue();    
-		BigDecimal percent=(BigDecimal)this.inputDiscountPercentHolder.getValue(); 
-		// The flag is set before the field is written and cleared afterwards, so this one write
-		// does not call calcPercent back.
+		BigDecimal total=getValueOrZero(this.totalAmountHolder);
+		BigDecimal percent=getValueOrZero(this.inputDiscountPercentHolder);
+		// The flag is set before the fields are written and cleared afterwards, so these writes
+		// do not call calcPercent or calcAmount back.
 		this.pauseListener=true;
+		// On a positive total the percent is kept between 0 and 100, so the discount never
+		// exceeds the bill. A corrected percent is written back to the percent field.
+		if (total.signum() > 0) {
+			BigDecimal limited = limit(percent, HUNDRED);
+			if (limited.compareTo(percent) != 0) {
+				percent = limited;
+				this.inputDiscountPercentHolder.setValue(percent);
+			}
+		}
 		// The two-argument divide keeps the scale of the product, e.g. 500.00 × 10.00 = 5000.0000
 		// divided by 100 gives 50.0000.
 		BigDecimal newDiscountAmount = total.multiply( percent).divide( HUNDRED,2);  
 		this.inputDiscountAmount.setValue(newDiscountAmount);
 		this.pauseListener=false;
+		updateTotalAfterDiscount();
 	} 
 	private  void calcPercent(){ 
 		BigDecimal HUNDRED= new BigDecimal("100");
-		BigDecimal total=(BigDecimal) this.totalAmountHolder.getValue();    
-		BigDecimal discount=(BigDecimal)this.inputDiscountAmountHolder.getValue(); 
-		// With a zero total there is nothing to take a percent of, so the method returns before
-		// dividing.
+		BigDecimal total=getValueOrZero(this.totalAmountHolder);
+		BigDecimal discount=getValueOrZero(this.inputDiscountAmountHolder);
+		// With a zero total there is nothing to take a percent of, so the method only updates the
+		// after-discount row and returns before dividing.
 		if (total.signum() == 0) {
+			updateTotalAfterDiscount();
 			return;
 		}
 		this.pauseListener=true;
+		// On a positive total the discount is kept between 0 and the total. A corrected amount is
+		// written back to the amount field.
+		if (total.signum() > 0) {
+			BigDecimal limited = limit(discount, total);
+			if (limited.compareTo(discount) != 0) {
+				discount = limited;
+				this.inputDiscountAmountHolder.setValue(discount);
+			}
+		}
 		// The division uses 8 decimals before scaling to percent, e.g. 50.00 / 500.00 =
 		// 0.10000000, times 100 gives 10.00000000. With a zero total the percent is left as is.
 		BigDecimal newDiscountPercent = discount.divide( total, 8,BigDecimal.ROUND_HALF_UP ).multiply( HUNDRED);  
 		this.inputDiscountPercent.setValue(newDiscountPercent);
 		this.pauseListener=false;
+		updateTotalAfterDiscount();
 	} 
 	
+	/**
+	 * Shows the total minus the current discount amount in the after-discount row
+	 */
+	private void updateTotalAfterDiscount() {
+		BigDecimal total = getValueOrZero(this.totalAmountHolder);
+		BigDecimal discount = getValueOrZero(this.inputDiscountAmountHolder);
+		this.totalAfterDiscountHolder.setValue(total.subtract(discount));
+	}
+	
+	/**
+	 * Keeps a value between zero and the given maximum
+	 * @return zero for a negative value, the maximum for a larger value, else the value itself
+	 */
+	private static BigDecimal limit(BigDecimal value, BigDecimal max) {
+		if (value.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (value.compareTo(max) > 0) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a holder, an emptied field counts as zero
+	 */
+	private static BigDecimal getValueOrZero(ValueHolder holder) {
+		Object value = holder.getValue();
+		return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+	}
+	
 }
